The bottom navigation strip is built once for the section passed to the constructor and can never change. A screen that moves to another section must build a second NavigationBar for the same container, and each init adds another strip to it. The same happens if init runs twice. Because each strip is prepared on a background thread, a slow earlier build can also land after a newer one. The bar should be able to switch to another section in place. The current strip should stay visible until its replacement is ready, and a superseded build should never appear.

Today init either hides the container or paints its background, creates one BottomNavigation, stores it in the bottomNavigation field and starts a worker. The worker calls bottomNavigation.init(section). It then posts the shared navigBarReady runnable to handler, and that runnable adds whatever bottomNavigation holds at that moment to navigationContainer. Nothing removes a view from the container and nothing ties a posted runnable to the view its worker prepared. The section is fixed once the constructor returns, because nothing but the constructor writes it.

Those facts cause the problem. Each call to init adds one more child to the container. A caller that wants another section has no option but a new NavigationBar on the same LinearLayout, which stacks a second strip under the first. If two builds overlap, navigBarReady reads the field when it runs, not when its worker started. It can attach the newer view twice, which throws, or attach it before that view's own init has finished. The only caller I know of constructs the bar and calls init once. That path must keep working exactly as it does.

I want a way to switch sections in place, backed by one private routine that performs a single build. Each build gets an increasing number from a counter that only the handler's thread touches. The worker captures its own BottomNavigation and its number as final locals and posts a fresh runnable. When that runnable runs, it compares its number with the counter and returns if a newer build has started. Otherwise it removes the strip currently held in bottomNavigation, stores the new view there and adds it. From then on bottomNavigation means "the strip that is attached", which is what removal needs. No volatile or locking is required: the counter is written by init and the new section setter, and it is read inside posted runnables, all on the thread that constructed the object and owns handler.

One alternative the code suggests is to keep navigBarReady and just remove all views from the container before adding. That would still attach whichever view happens to be in the field, possibly unfinished. It would also wipe anything else a caller put in the container. Another alternative is to clear the old strip immediately when a switch starts. That leaves an empty coloured band while the worker runs. Keeping the old strip until its successor is ready avoids that flicker, and it follows from the same "swap when ready" step.

The section setter records the new value first. It starts a build only when the bar is actually showing. That is tracked by a flag that init sets in its visible branch, which keeps the ConfigManager and isCore decision in init alone. Called before init, it only changes which section init will build. When the navigation is hidden, it only records the value and the container stays GONE. Passing null or the section already current does nothing, so repeated calls from navigation callbacks do not start pointless workers. I also add a getter for the current section, so a screen can ask which one the bar reflects.

Here are two examples. Suppose a screen constructs the bar for "home", calls init, and later wants "shop". Today its only choice is a second NavigationBar with init, and the container ends up with two strips, "home" above "shop". After the change it calls setSection("shop"). Build 2 starts while "home" stays on screen, and when build 2 finishes, "home" is removed and "shop" is added, leaving exactly one child. Now suppose a quick switch from "home" to "shop" to "news" before build 2 finishes. The counter is 3 when build 2's result arrives, so the "shop" view is dropped and never attached. When build 3 lands, it replaces "home" with "news".

Calling init a second time changes too. Instead of appending another strip, it starts a new build that replaces the current one. I think no caller relies on the old stacking, since it only produced duplicate strips. The thread name passed to ThreadFactory stays as it is. The comment about the view existing before the thread starts moves with that code into the build routine. The class header still says the worker posts navigBarReady, and the javadoc on that runnable describes it, so both need mending. The header should also mention switching and the dropped results.

Some limits remain. A worker that is superseded still runs BottomNavigation.init to completion on its thread; the change only stops its result from being attached. Cancelling it would need support inside BottomNavigation, which probably has none. The setter, like the posted runnables, has to be called on the thread that constructed the object. I will say so in its javadoc, because it touches views directly.

A test should pin down several cases. After init and one completed build, the container holds exactly one BottomNavigation. After switching sections and letting the build finish, it again holds one, and it is a different instance. When two switches overlap and the earlier build finishes last, the later section's view is the one attached. Calling the setter before init means init builds the new section. With isCore false, the container stays GONE and gains no children whatever the setter is given.

@@ -2,8 +2,10 @@
  * Builds the bottom navigation strip for a section inside a LinearLayout supplied by the caller.
  * init hides the container unless ConfigManager exists and isCore reports true. Otherwise it
  * paints a darker themed background, creates a BottomNavigation and initialises it for the section
- * on a worker thread. When that work ends, the worker posts navigBarReady to the Handler, which
- * adds the view to the container on the thread that constructed this NavigationBar.
+ * on a worker thread. When that work ends, the worker posts the result to the Handler, which
+ * adds the view to the container on the thread that constructed this NavigationBar. setSection
+ * rebuilds the bar for another section; the strip on screen stays until its replacement is ready,
+ * and results of superseded builds are discarded.
  */
 package net.lordarel.app_43249.home;
 
@@ -32,19 +34,35 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Runs through handler, so the view is attached on the handler's thread and not on the worker
-	 * thread that ran bottomNavigation.init.
+	 * Counts the builds started by init and setSection. Only read and written on the handler's
+	 * thread, so a build that finishes after a newer one began can tell its result is stale.
 	 */
-	private Runnable navigBarReady = new Runnable() {
-		public void run() {
-			navigationContainer.addView(bottomNavigation);
-		}
-	};
+	private int loadCount = 0;
+	/** True once init has decided to show the navigation. */
+	private boolean active = false;
 	
 	public NavigationBar(Activity activity, String section, LinearLayout container) {
 		this.section = section;
 		this.navigationContainer = container;
 		this.activity = activity;
+	}
+
+	public String getSection() {
+		return section;
+	}
+
+	/**
+	 * Switches the bar to another section. Must be called on the thread that constructed this
+	 * NavigationBar. Before init, or while the navigation is hidden, only the section is recorded.
+	 */
+	public void setSection(String newSection) {
+		if (newSection == null || newSection.equals(section)) {
+			return;
+		}
+		section = newSection;
+		if (active) {
+			load(section);
+		}
 	}
 
 	public void init() {
@@ -54,16 +72,39 @@
 		} else {
 			navigationContainer.setBackgroundDrawable(createBackground());
 	        
-	        // The view exists before the thread starts, but it joins the layout only after its
-	        // init has finished.
-	        bottomNavigation = new BottomNavigation(activity);
-	        ThreadFactory.newThread(new Runnable() {
-	        	public void run() {
-	        		bottomNavigation.init(section);
-	        		handler.post(navigBarReady);
-	        	}
-	        }, Strings.build(TAG, "->", "constructor")).start();
+	        active = true;
+	        load(section);
 		}
+	}
+	
+	/**
+	 * Creates a BottomNavigation for the given section and initialises it on a worker thread.
+	 * The result runs through handler, so the view is attached on the handler's thread and not on
+	 * the worker thread that ran BottomNavigation.init. A result that arrives after a newer build
+	 * has started is dropped; otherwise it replaces the strip currently in the container.
+	 */
+	private void load(final String forSection) {
+		final int loadId = ++loadCount;
+		// The view exists before the thread starts, but it joins the layout only after its
+		// init has finished.
+		final BottomNavigation view = new BottomNavigation(activity);
+		ThreadFactory.newThread(new Runnable() {
+			public void run() {
+				view.init(forSection);
+				handler.post(new Runnable() {
+					public void run() {
+						if (loadId != loadCount) {
+							return;
+						}
+						if (bottomNavigation != null) {
+							navigationContainer.removeView(bottomNavigation);
+						}
+						bottomNavigation = view;
+						navigationContainer.addView(view);
+					}
+				});
+			}
+		}, Strings.build(TAG, "->", "constructor")).start();
 	}
 	
 	private GradientDrawable createBackground() {
